When rows tie in the event table, the tie is broken by comparing the localized severity label text alphabetically. The severity column itself sorts by severity rank. So the tie order does not match the severity column, and it changes with the display language. Ties should follow the same severity order the severity column uses, whatever the language.

The column positions are also a weak point. They are written as bare numbers in several places, and they only line up with the row model by the order of a list. Each position should be named once, and the column list built from those names.

Two things about the column factory's ordering concern me, and they share a root. Severity order is defined in one place and ignored in another. Column positions are implied by list order and repeated as literal numbers.

Today the severity column gets a comparator built inline in createSeverityColumn. It is Comparator.comparingInt over the subject's severity ordinal, with -1 when the severity is null, and then reversed. That is a language-independent order based on the enum.

secondarySort, which the base class probably uses to break ties whenever the primary sort column compares equal, does something else. It casts the value at SEVERITY_COLUMN_INDEX to String and calls compareStrings. Its own comment says ties are broken "by the localized label text, not by ordinal". That contradicts the severity column. The tie order depends on how the translator spelled each label, and it reorders when the UI language changes.

Here is a concrete case. Say the default time sort sees two rows with the same timestamp. Suppose the labels in some language were "Info" and "Warning". Today compareStrings puts the Info row first, because "I" sorts before "W". Under the severity column's comparator the order depends on the ordinals. The image map lists DEBUG, INFO, WARNING, ALARM, which suggests that is probably the declaration order. If so, WARNING has the higher ordinal, and the reversed comparator puts the Warning row first. In another language where the warning label happens to start with a letter earlier than the info label, today's ties flip. With the new code they always come out the same as the severity column would order them.

The fix for ordering is to define the severity order once. I will make it a protected static comparator, SEVERITY_ORDER, built from a small static helper, severityRank. The helper returns the ordinal, or -1 when the subject has no severity. The severity column's sort handler then gets SEVERITY_ORDER.reversed(), which is exactly the comparator it has today, just named. secondarySort first compares with the same reversed order.

Only when two rows have the same rank does secondarySort fall back to the existing label comparison. Two rows with the same non-null severity should carry the same label, so in practice that fallback only matters for rows whose severity is null. It keeps a deterministic result there, and it keeps the existing cast, which the comment justifies by the row model always storing a label string at that slot.

I considered making secondarySort compare ordinals without reversing. That would make ties run opposite to the severity column's ascending sort, which would surprise users. Reusing the reversed comparator keeps one definition of "more severe first".

I also considered whether the base class flips secondarySort when the primary column is sorted descending. I can't confirm that from here, so I keep the direction identical to the severity column's comparator. Whatever the base class does to one, it does consistently to the other.

For the positions, the class comment already warns that the column list order must match the value order in the row model. Only SEVERITY_COLUMN_INDEX is named, though. getDefaultSortColumnIndex returns a bare 3, with a comment explaining that 3 is the time column. I will add ICON_COLUMN_INDEX, TYPE_COLUMN_INDEX, TIME_COLUMN_INDEX, MESSAGE_COLUMN_INDEX and SOURCE_COLUMN_INDEX, plus COLUMN_COUNT. SEVERITY_COLUMN_INDEX keeps its name and value, so anything elsewhere that relies on it still works. getDefaultSortColumnIndex will return TIME_COLUMN_INDEX, which is still 3, so the default sort does not change.

getGridColumnList currently appends six GridColumns in sequence. I will instead fill a list of COLUMN_COUNT null slots and set each column at its named index. That way the position of each column is stated next to the column, not implied by where its add call sits.

I avoid a GridColumn array. GridColumn is used unqualified as a type from ColumnFactory, and if it is an inner class of the generic base, creating an array of it would not compile. Collections.nCopies into an ArrayList sidesteps that, and it needs a Collections import.

After filling the list, I check that no slot is still null. If one is, I throw IllegalStateException. That can only happen if someone bumps COLUMN_COUNT or reuses an index without defining a column, so it catches mistakes early instead of leaving a null in the list. With the six columns as defined, the list holds the same headers, types, widths and style names in the same order as today. The configuration class that constructs the factory with new EventColumnFactory() therefore sees identical columns.

Some edge cases need care. Rows with a null severity get rank -1 in both comparators, so the severity column and the tie-break agree on where they land. Among themselves they fall back to the label text, which the row model stores as an empty string when absent. The image map and createCustomColumn are untouched, so UNKNOWN still has no icon, and only index 1 gets a custom column. The class and method comments that mention "index 3" and the label-based tie-break need rewording so they describe the new behaviour.

A test should pin down the following. For two rows with equal primary keys and different severities, secondarySort orders them exactly as the severity column's comparator does, regardless of the label strings stored in the rows. Two rows with null severity and different labels should still compare by label. getGridColumnList should return six columns, with the time column at the index reported by getDefaultSortColumnIndex and the custom severity column at SEVERITY_COLUMN_INDEX.

@@ -21,6 +21,7 @@
 import com.landetia.wx.table.client.cell.ImageTextCell;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +31,23 @@
 
     protected static final EventTableMessages MESSAGES = GWT.create(EventTableMessages.class);
 
+    // NOTE: Column indices are mapped in EventRowData; the column list is built from them.
+    protected static final int ICON_COLUMN_INDEX = 0;
     // NOTE: Severity column index is mapped in EventRowData
     protected static final int SEVERITY_COLUMN_INDEX = 1;
+    protected static final int TYPE_COLUMN_INDEX = 2;
+    protected static final int TIME_COLUMN_INDEX = 3;
+    protected static final int MESSAGE_COLUMN_INDEX = 4;
+    protected static final int SOURCE_COLUMN_INDEX = 5;
+    protected static final int COLUMN_COUNT = 6;
+
+    /**
+     * Orders rows by the ordinal of their severity; a row without a severity ranks below every
+     * severity. The severity column and the secondary sort both use this order, so ties are broken
+     * the same way whatever language the labels are shown in.
+     */
+    protected static final Comparator<EventRowData> SEVERITY_ORDER =
+            Comparator.comparingInt(EventColumnFactory::severityRank);
     /**
      * The icon markup is built once, when the class loads. The map has no UNKNOWN entry, so rows
      * with that severity get no image from it.
@@ -43,14 +59,18 @@
 
     @Override
     protected List<GridColumn> getGridColumnList() {
-        List<GridColumn> columnList = new ArrayList<>();
-        // NOTE: Column list order is mapped to data in EventRowData
-        columnList.add(new GridColumn("", Type.IMAGE, "2em", "eventTable-column-icon"));
-        columnList.add(new GridColumn(MESSAGES.severity(), Type.CUSTOM, "5em", "eventTable-column-severity"));
-        columnList.add(new GridColumn(MESSAGES.type(), Type.STRING, "10em", "eventTable-column-type"));
-        columnList.add(new GridColumn(MESSAGES.time(), Type.DATETIME, "12em", "eventTable-column-time"));
-        columnList.add(new GridColumn(MESSAGES.message(), Type.STRING, "50em", "eventTable-column-message"));
-        columnList.add(new GridColumn(MESSAGES.source(), Type.STRING, "30em", "eventTable-column-source"));
+        // NOTE: Column positions are mapped to data in EventRowData; each column is placed at its
+        // named index so the list and the row values cannot drift apart silently.
+        List<GridColumn> columnList = new ArrayList<>(Collections.<GridColumn>nCopies(COLUMN_COUNT, null));
+        columnList.set(ICON_COLUMN_INDEX, new GridColumn("", Type.IMAGE, "2em", "eventTable-column-icon"));
+        columnList.set(SEVERITY_COLUMN_INDEX, new GridColumn(MESSAGES.severity(), Type.CUSTOM, "5em", "eventTable-column-severity"));
+        columnList.set(TYPE_COLUMN_INDEX, new GridColumn(MESSAGES.type(), Type.STRING, "10em", "eventTable-column-type"));
+        columnList.set(TIME_COLUMN_INDEX, new GridColumn(MESSAGES.time(), Type.DATETIME, "12em", "eventTable-column-time"));
+        columnList.set(MESSAGE_COLUMN_INDEX, new GridColumn(MESSAGES.message(), Type.STRING, "50em", "eventTable-column-message"));
+        columnList.set(SOURCE_COLUMN_INDEX, new GridColumn(MESSAGES.source(), Type.STRING, "30em", "eventTable-column-source"));
+        if (columnList.contains(null)) {
+            throw new IllegalStateException("Event table column missing at index " + columnList.indexOf(null));
+        }
         return columnList;
     }
 
@@ -73,24 +93,33 @@
             }
         };
         severityColumn.setSortable(true);
-        columnSortHandler.setComparator(severityColumn,
-                Comparator.<EventRowData>comparingInt(
-                        o -> o.getSubject().getSeverity() == null ? -1 : o.getSubject().getSeverity().ordinal()).reversed());
+        columnSortHandler.setComparator(severityColumn, SEVERITY_ORDER.reversed());
         return severityColumn;
+    }
+
+    /**
+     * Returns the ordinal of the row's severity, or -1 when the row has none.
+     */
+    protected static int severityRank(EventRowData row) {
+        return row.getSubject().getSeverity() == null ? -1 : row.getSubject().getSeverity().ordinal();
     }
 
 
     @Override
     protected int getDefaultSortColumnIndex() {
-        // Index 3 is the time column in the list built above.
-        return 3;
+        return TIME_COLUMN_INDEX;
     }
 
     @Override
     protected int secondarySort(EventRowData o1, EventRowData o2) {
-        // Casts the index 1 value to String, which holds because the row model always stores a
-        // label string, empty if absent, at that index. Ties are therefore broken by the localized
-        // label text, not by ordinal.
+        // Ties are broken by severity rank, in the same order the severity column sorts, so the
+        // result does not depend on the language of the labels.
+        int bySeverity = SEVERITY_ORDER.reversed().compare(o1, o2);
+        if (bySeverity != 0) {
+            return bySeverity;
+        }
+        // Equal ranks fall back to the label text. The cast holds because the row model always
+        // stores a label string, empty if absent, at the severity index.
         return compareStrings((String) o1.getColumnObject(SEVERITY_COLUMN_INDEX), (String) o2.getColumnObject(SEVERITY_COLUMN_INDEX));
     }
 
